The pager counts a page as read three seconds after it is selected, even if the user leaves the app or the screen's window is hidden before then. Documents nobody looked at are thus reported as read. Only time in a visible window should count: a wait that is interrupted should start over when the window returns, and a page already reported should not be reported again just for returning.

requestForRead creates a ReadTimer for the selected position and immediately hands it to postDelayed with a three-second delay. When it runs, the only question it asks about the page is whether currentIndex still equals startIndex. Leaving the app does not change the selected page, so that check passes just as well with the window hidden. The wait is meant to stand for dwell time, but what it measures is only the absence of another selection.

Take page 2 selected in a visible window, with the user switching away one second later. Today the timer still fires at the three-second mark, finds currentIndex equal to 2 and calls onRead(2), although the page was on screen for a second. With the new behaviour the pending timer is cancelled when the window is hidden. When the window comes back, a full three seconds begin, and onRead(2) follows only if they pass undisturbed. If page 3 is selected while the window is hidden, the page-select listener still hears about it at once, but the read wait begins only when the window is shown.

The simplest alternative is an extra visibility test inside run. I reject it because it looks at a single moment: a user who leaves after one second and returns just before the third would still count as having read the page, and one who happens to be away at that moment would not get the page reported until it was selected again, since nothing else starts the timer again. Reacting to onWindowVisibilityChanged handles both. I start the wait over instead of resuming the remainder, since that needs no clock bookkeeping and matches the idea of one uninterrupted look.

Two details need care. A timer that has fired must not be restarted by a later return to the app, so run clears readTimer first and the visibility callback does nothing when the field is null. Selections can also arrive before the pager is attached: fragments call setCurrentItem(initPosition, false) during what is probably view setup. An unattached view reports its window visibility as GONE, so requestForRead keeps the timer without posting it, and the visibility callback that comes with attachment to a visible window posts it. In that callback I rely on the visibility argument and not on getWindowVisibility, because during detachment the latter may still give the old value. The class description also has to mention the visibility rule.

A test should pin down that hiding the window after one second yields no onRead, that showing it again yields exactly one call three seconds later, and that hiding and showing after a report yields none. It should also cover a selection made before attachment, and one made while hidden, where the select listener is told immediately. A dialog drawn over the pager normally leaves the window visible, so that time still counts; I leave that alone, as the page is still on screen behind it.

@@ -3,7 +3,8 @@
  * selections, through the listener installed in init, and programmatic setCurrentItem calls both
  * reach requestForRead. That method records the index, cancels the pending ReadTimer, posts a new
  * one and tells the page-select listener at once. When the timer fires, it calls onRead only if
- * the recorded index has not changed since.
+ * the recorded index has not changed since. No timer is posted while the window is not visible: a
+ * pending one is cancelled when the window is hidden and starts over when it is shown again.
  */
 package ru.vellevan.bfm.view;
 
@@ -78,6 +79,25 @@
         setPageSelectListener(null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No timer means no selection yet, or a page whose wait is already over.
+        if (readTimer == null) {
+            return;
+        }
+        // Time in a hidden window is not reading time, so the wait starts over once the window is
+        // visible. This also starts the timer of a page selected before the pager was attached.
+        removeCallbacks(readTimer);
+        if (visibility == VISIBLE) {
+            postReadTimer();
+        }
+    }
+
+    private void postReadTimer() {
+        postDelayed(readTimer, TimeUnit.SECONDS.toMillis(3));
+    }
+
     private void requestForRead(int position) {
         // A newer selection overwrites this value and removes the pending timer, so only the last
         // selection's timer runs.
@@ -86,7 +106,10 @@
         readTimer = new ReadTimer(position);
         // The three-second delay is the dwell time. Selecting page 2, then page 3 one second
         // later, cancels 2's timer, and only page 3 is reported two seconds after that.
-        postDelayed(readTimer, TimeUnit.SECONDS.toMillis(3));
+        // Without a visible window the timer waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            postReadTimer();
+        }
         // The select listener is told immediately, unlike the read listener, which waits for the
         // delay.
         if (pageSelectListener != null) {
@@ -104,6 +127,8 @@
 
         @Override
         public void run() {
+            // This timer is spent; showing the window again must not restart it.
+            readTimer = null;
             // Reports only if the page is still current after the delay.
             if (currentIndex == startIndex) {
                 if (readListener != null) {
